Picasso caches a transformed bitmap under the key its transformation reports, but that key can describe a different bitmap from the one produced. Two transformations that differ only in scale type report the same key. Changing the builder after toTransformation() also changes transformations already handed out, possibly between key and drawing. Either way an image view can show a bitmap with the wrong look. A built transformation should keep the settings it was built with, and its key should tell scale types apart. Later builder changes should affect only transformations built afterwards.

The contract at stake is the one the comment inside key() already states: Picasso caches by this key, so it must differ whenever the output differs. I take that sentence as the specification and check the code around it. It fails in two ways, and both end with a bitmap stored under a key that does not describe it.

The first failure is plain omission. transform() passes five settings to RoundedBitmap: the scale type, the corner radii, the border width, the border colour and the oval flag. key() writes out only four of them, the radii, the width, the colour and the flag. The scale type goes into the drawing and never into the key, so the cache has no means of telling two scale types apart.

With values: take two transformations with four 16px corners, no border and no oval, one using FIT_CENTER and the other CENTER_CROP. Under the present lines both report "r:[16.0, 16.0, 16.0, 16.0]b:0.0c:...o:false", with the same colour text in place of the dots. For the same image and otherwise identical requests, whichever bitmap is cached first probably gets served to both. With the scale type at the end, the keys finish in "o:falses:FIT_CENTER" and "o:falses:CENTER_CROP", so they no longer collide. How visibly the scale type alters the result depends on RoundedBitmap, but it is handed over as an input, so the key has to treat it as one.

The second failure is about time. The anonymous Transformation has no state of its own. Its methods read the enclosing builder's fields whenever they run, and the comment at the top of the method admits that a setter called later also changes transformations already built. Picasso, however, asks for the key while a request is being set up and runs transform() later, normally on a background thread. Anything that touches the builder in between splits the two answers.

Say a caller has 16 in all four entries of corners, builds a transformation and starts a load, then writes 4 into the entries for the next image. The key was taken with 16.0 in each position, but transform() may run after the write and draw 4px corners. The 4px bitmap then sits in the cache under the 16px key, and a later request that really wants 16px gets it. Even without that race, the first transformation now reports a key with 4.0 four times, although it was built for 16. Under the new lines it reports 16.0 and draws 16px corners whatever happens to the builder afterwards.

Reusing one builder for several variants is a natural thing to do with a fluent class like this, so I do not want to settle for a warning in the comment. The behaviour is documented today, but documenting it does not make the cache correct. The remedy is for toTransformation() to fix the settings at the moment it is called.

I do that with a private static nested class that takes the builder in its constructor and copies the five settings into final fields. Being static, it holds no hidden reference to the builder, so neither method can drift back to reading live settings by accident. That accident is easy to have in an anonymous class, where an unqualified borderWidth resolves to the enclosing instance without any hint. Final fields also mean that the background thread sees fully written values without further synchronisation.

I consider keeping the anonymous class and copying the fields into final locals that shadow them. It is shorter, but correctness would then hang on shadowing: drop one local and the code still compiles, silently reading the builder again. With a static class the same slip is a compile error. I also consider computing the key string once at build time and leaving the drawing as it is. That would steady the key and leave the bitmap free to change, which makes the mismatch more certain rather than less.

The radii need more care than the other settings. Copying the reference to corners would achieve nothing, because the array is public and can be written in place, so the constructor clones it. The boolean, the float and the enum are values or constants. ColorStateList offers no public way to change its colours after creation, so sharing that reference is safe, and replacing the builder's list later leaves the copy pointing at the old one.

For the key I append the scale type at the end and keep the existing parts in their order and spelling. The text does change for every transformation, which is unavoidable if the scale type is to take part. As far as I know Picasso uses these keys for its in-memory cache, while its disk cache holds the downloaded source, so no saved data should depend on the old text. Code that compares the literal key string would notice, though I think that is unlikely.

The change callers can notice is that configuring the builder after toTransformation() no longer reaches the earlier result. Someone who builds first and sets the border afterwards would lose that border until they build again. I accept this, since that order of calls is exactly what produces the mismatched cache entries, and I state the rule in the documentation of the class, of corners and of toTransformation(). The note on the scale type setter says that different scale types are cached apart.

The drawing itself should come out the same for a builder that is configured and then built once. The chain of calls on RoundedBitmap keeps its order and its arguments, and the source is still recycled only when it is not equal to the returned bitmap. That check matters, because recycling the instance that comes back would destroy the result, so I carry it and its comment over untouched.

One edge case sits on the public field. If a caller has assigned null to corners, the clone fails in toTransformation(), where today the failure waits for transform(). Null radii can never be drawn, so no working use is affected. An array with fewer than four entries still clones and still fails at the index access in transform(), as it does now. A null scale type simply prints as "null" in the key, and passes to RoundedBitmap as before.

A test should pin the two properties separately. One builds two transformations that differ only in scale type and expects different keys, and also expects equal keys when every setting matches. Another builds one, records its key, then changes each setting on the builder, including a direct write into corners, and expects the recorded key to hold while a freshly built transformation reports a new one. A third should run the earlier transformation after such a change and check that the bitmap still follows the original radii. That last test needs real bitmap support, so it probably belongs on a device or in an emulated Android environment.

@@ -14,11 +14,15 @@
 
 /**
  * Build a Picasso Transformation which creates rounded corner bitmaps.
+ *
+ * <p>A builder can be reused: every call to {@link #toTransformation()} takes the settings of that
+ * moment, and later changes to the builder leave transformations already built as they are.
  */
 public final class RoundedTransformationBuilder {
 
   /**
-   * Radii in pixels, indexes 0 to 3, passed to RoundedBitmap in that order.
+   * Radii in pixels, indexes 0 to 3, passed to RoundedBitmap in that order. Each transformation
+   * gets its own copy, so writing to this array only affects transformations built later.
    */
   public float[] corners = new float[] { 0, 0, 0, 0 };
   public boolean oval = false;
@@ -32,6 +36,8 @@
   public final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
   /**
+   * Picasso caches bitmaps made with different scale types separately.
+   *
    * @param scaleType image scale type. Uses {@link ScaleType#FIT_CENTER} as default
    * @return current builder
    */
@@ -129,38 +135,64 @@
   }
 
   /**
+   * Build a transformation from the current settings. Setters called afterwards do not change it;
+   * call this method again to get a transformation with the new settings.
+   *
    * @return a new instance of Picasso Transformation which create a rectangular bitmap with rounded
    * corners
    */
   public Transformation toTransformation() {
-    // The transformation reads the builder's fields each time it runs, so a setter called later
-    // also changes transformations already built.
-    return new Transformation() {
-      @Override public Bitmap transform(Bitmap source) {
-        Bitmap transformed = RoundedBitmap.fromBitmap(source).setScaleType(scaleType)
-            .setCornerRadius(corners[0], corners[1], corners[2], corners[3])
-            .setBorderWidth(borderWidth)
-            .setBorderColor(borderColor)
-            .setOval(oval)
-            .toBitmap();
+    return new RoundedTransformation(this);
+  }
 
-        // Picasso expects the source to be recycled when a new bitmap is returned. If the same
-        // instance comes back, recycling it would destroy the result.
-        if (!source.equals(transformed)) {
-          source.recycle();
-        }
+  /**
+   * The settings of one built transformation. Picasso asks for the key and runs the transformation
+   * at different times, usually on different threads, so both must work from values that never
+   * change after construction.
+   */
+  private static final class RoundedTransformation implements Transformation {
 
-        return transformed;
+    private final float[] corners;
+    private final boolean oval;
+    private final float borderWidth;
+    private final ColorStateList borderColor;
+    private final ScaleType scaleType;
+
+    RoundedTransformation(RoundedTransformationBuilder builder) {
+      // The builder's setters write into its array in place, so sharing the array is not enough.
+      this.corners = builder.corners.clone();
+      this.oval = builder.oval;
+      this.borderWidth = builder.borderWidth;
+      this.borderColor = builder.borderColor;
+      this.scaleType = builder.scaleType;
+    }
+
+    @Override public Bitmap transform(Bitmap source) {
+      Bitmap transformed = RoundedBitmap.fromBitmap(source).setScaleType(scaleType)
+          .setCornerRadius(corners[0], corners[1], corners[2], corners[3])
+          .setBorderWidth(borderWidth)
+          .setBorderColor(borderColor)
+          .setOval(oval)
+          .toBitmap();
+
+      // Picasso expects the source to be recycled when a new bitmap is returned. If the same
+      // instance comes back, recycling it would destroy the result.
+      if (!source.equals(transformed)) {
+        source.recycle();
       }
 
-      @Override public String key() {
-        // Picasso caches by this key, so it must differ whenever the output differs. For example,
-        // four 16px corners give "r:[16.0, 16.0, 16.0, 16.0]b:0.0c:...o:false".
-        return "r:" + Arrays.toString(corners)
-            + "b:" + borderWidth
-            + "c:" + borderColor
-            + "o:" + oval;
-      }
-    };
+      return transformed;
+    }
+
+    @Override public String key() {
+      // Picasso caches by this key, so it must differ whenever the output differs. Every setting
+      // used in transform() belongs here. For example, four 16px corners give
+      // "r:[16.0, 16.0, 16.0, 16.0]b:0.0c:...o:falses:FIT_CENTER".
+      return "r:" + Arrays.toString(corners)
+          + "b:" + borderWidth
+          + "c:" + borderColor
+          + "o:" + oval
+          + "s:" + scaleType;
+    }
   }
 }
